In the total B2C notifications report, which columns count as UI columns depends only on where each one sits in the declaration order. Inserting or moving a column can silently show a field that was never meant for the UI, or drop one that was. Each column should state for itself whether it belongs in the UI. The columns returned today, and their order, must stay the same.

getAllUIColumns in TotalNotificationsColumn returns EnumSet.range(USER_NAME, RESPONSE). The range is inclusive and follows declaration order, so today it gives the eight constants from USER_NAME through RESPONSE and leaves out EVENT_CREATE_TIME, which is declared last. That answer is right, but only because of position. Nothing on a constant says whether it is meant for the UI; the rule lives in two endpoints further down and in comments warning about the order. The fault is therefore latent: the current output is correct, and the logic goes wrong as soon as someone changes the list in an ordinary way.

Two cases show it. Suppose another constant that is not for the UI is placed right after EVENT_ID. The present range returns nine columns, the new one among them, while a set built from a per-constant marker still returns eight. Suppose instead a real UI column is appended after EVENT_CREATE_TIME. The range still returns the old eight and the new column never appears, whereas the marker gives nine. Reordering is just as fragile: with RESPONSE moved ahead of DELIVERY_TIME, the range loses DELIVERY_TIME and RESPONSE_TIME, and with RESPONSE moved ahead of USER_NAME, EnumSet.range throws IllegalArgumentException.

I give every constant a second constructor argument, uiColumn, and have getAllUIColumns collect the constants where it is true. A smaller fix would be the complement of EVENT_CREATE_TIME, but then every future constant lands in the UI by default, which is the same silent mistake in one direction. Naming the eight constants in EnumSet.of fails the other way, because a forgotten entry just goes missing. A one-argument constructor with a default has the same weakness. With a single two-argument constructor, a new column does not compile until its author has decided, and the decision stands next to the attribute it sorts on.

Callers should notice nothing. The method keeps its signature and its EnumSet return type, and each call still builds a fresh set that the caller may change. An EnumSet iterates in declaration order however it was filled, so the columns come out from USER_NAME to RESPONSE as before. The constants keep their names, order and attributes, so ordinals and getNotificationAttribute give the same values. An enum constructor cannot be called from outside, so the extra parameter reaches no other code. The flag stays private, since only getAllUIColumns needs it.

The comments that describe the dependence on position become false and have to change too, including the one on RespondedNotificationsColumn that calls the result a range. A test should pin that getAllUIColumns returns exactly the eight current columns in their present order, that EVENT_CREATE_TIME is absent yet still maps to EVENT_CREATION_TIMESTAMP, and that removing an element from one returned set does not affect the next call.

@@ -23,19 +23,19 @@
     boolean isCancelled();
 
     /**
-     * Unlike SysTotalNotificationsColumn, this enum has EVENT_CREATE_TIME, declared after every
-     * other constant, and getAllUIColumns depends on that position.
+     * Unlike SysTotalNotificationsColumn, this enum has EVENT_CREATE_TIME, which is not a UI
+     * column; each constant states for itself whether getAllUIColumns includes it.
      */
     public enum TotalNotificationsColumn implements B2CNotificationSortColumn {
-        USER_NAME(B2CNotificationAttribute.DEVICE_PIN),
-        EVENT_ID(B2CNotificationAttribute.EVENT_ID),
-        ENGINE(B2CNotificationAttribute.APPLICATION_NAME),
-        FORM(B2CNotificationAttribute.MESSAGE_PANEL_NAME),
-        DEVICE_TYPE(B2CNotificationAttribute.DEVICE_TYPE),
-        DELIVERY_TIME(B2CNotificationAttribute.DELIVERY_TIMESTAMP),
-        RESPONSE_TIME(B2CNotificationAttribute.RESPONDED_TIMESTAMP),
-        RESPONSE(B2CNotificationAttribute.RESPONSE),
-        EVENT_CREATE_TIME(B2CNotificationAttribute.EVENT_CREATION_TIMESTAMP);
+        USER_NAME(B2CNotificationAttribute.DEVICE_PIN, true),
+        EVENT_ID(B2CNotificationAttribute.EVENT_ID, true),
+        ENGINE(B2CNotificationAttribute.APPLICATION_NAME, true),
+        FORM(B2CNotificationAttribute.MESSAGE_PANEL_NAME, true),
+        DEVICE_TYPE(B2CNotificationAttribute.DEVICE_TYPE, true),
+        DELIVERY_TIME(B2CNotificationAttribute.DELIVERY_TIMESTAMP, true),
+        RESPONSE_TIME(B2CNotificationAttribute.RESPONDED_TIMESTAMP, true),
+        RESPONSE(B2CNotificationAttribute.RESPONSE, true),
+        EVENT_CREATE_TIME(B2CNotificationAttribute.EVENT_CREATION_TIMESTAMP, false);
 
         /**
          * Set once per constant by the constructor; the same attribute recurs across enums, e.g.
@@ -43,17 +43,23 @@
          */
         private final B2CNotificationAttribute attribute;
 
-        private TotalNotificationsColumn(final B2CNotificationAttribute attribute) {
-            this.attribute = attribute;
-        }
-
-        // Columns shown in the UI: everything up to RESPONSE, i.e. without EVENT_CREATE_TIME
+        private final boolean uiColumn;
+
+        private TotalNotificationsColumn(final B2CNotificationAttribute attribute, final boolean uiColumn) {
+            this.attribute = attribute;
+            this.uiColumn = uiColumn;
+        }
+
+        // Columns shown in the UI: every constant flagged as one, wherever it is declared
         public static EnumSet<TotalNotificationsColumn> getAllUIColumns() {
-            // EnumSet.range is inclusive and follows declaration order, so this yields the eight
-            // constants from USER_NAME through RESPONSE; a constant inserted between them becomes
-            // a UI column, one added after RESPONSE does not. Each call builds a new set that the
-            // caller may change.
-            return EnumSet.range(USER_NAME, RESPONSE);
+            // Each call builds a new set that the caller may change.
+            final EnumSet<TotalNotificationsColumn> columns = EnumSet.noneOf(TotalNotificationsColumn.class);
+            for (final TotalNotificationsColumn column : values()) {
+                if (column.uiColumn) {
+                    columns.add(column);
+                }
+            }
+            return columns;
         }
 
         @Override
@@ -183,7 +189,7 @@
     }
 
     /**
-     * Same eight constants, in the same order and with the same attributes, as the range returned
+     * Same eight constants, in the same order and with the same attributes, as the set returned
      * by TotalNotificationsColumn.getAllUIColumns.
      */
     public enum RespondedNotificationsColumn implements B2CNotificationSortColumn {
